The wallpaper test only counts distinct colours, so it still passes if a wallpaper from 1 and 3 to 24 is missing and some other screen takes its place, or if a page offers no wallpaper at all. It should check exactly which wallpapers the pages offer together, and that every page offers some.

Today `wallpaperButtonsOpenScreensThatEachShowTheirOwnColour` walks the values of the map that `clickEach` returns. It starts every opened wallpaper screen and collects the root background colours into `colours`. The only final check is `assertEquals(23, colours.size())`. The comment beside it says the wallpapers are 1 and 3 to 24, but nothing ties the result to those numbers. The count only says that 23 distinct colours turned up. Because it iterates `values()`, the page each set came from is also lost, so an empty page is never noticed.

Take an example. Suppose the pages offer inmainbackground1, 3 to 23, and also an inmainbackground25 with its own colour. That gives 23 distinct colours, and the test passes even though Wallpaper24 is gone. Suppose instead one page offers nothing and the others still make up 23 colours. That passes too. With the new checks, the first case fails on the set comparison. The expected set holds inmainbackground24, while the offered set holds inmainbackground25. The second case fails with a message naming the empty page, such as "backgrounds4 offers no wallpaper".

I will iterate `entrySet()` instead of `values()`, so the page class is at hand for the message. I will also gather every opened class name into an `offered` set. After the colour count, I will build the expected names from a loop over 1 to 24 that skips 2. That follows the existing comment, and the loop is shorter than writing out 23 string literals. The colour count stays exactly as it is. The set check sits beside it rather than replacing it, because one checks distinct colours and the other checks which screens are reachable.

I am not asserting that each wallpaper appears on only one page. Nothing in the test shows that pages never share a wallpaper, and such a check could be wrong. Union semantics are enough to pin the full set. The only other place to change is the imports, which need `assertFalse`. `Map` is already imported.

@@ -7,6 +7,7 @@
 package com.example.a8l8z.coding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +81,14 @@
     @Test
     public void wallpaperButtonsOpenScreensThatEachShowTheirOwnColour() throws Exception {
         Set<Integer> colours = new HashSet<>();
+        Set<String> offered = new HashSet<>();
         // substring(9) drops the Wallpaper prefix, so Wallpaper12 must open inmainbackground12.
-        for (Set<String> wallpapers : clickEach("Wallpaper", id -> "inmainbackground" + id.substring(9)).values()) {
-            for (String wallpaper : wallpapers) {
+        for (Map.Entry<Class<?>, Set<String>> page :
+                clickEach("Wallpaper", id -> "inmainbackground" + id.substring(9)).entrySet()) {
+            // Every page must offer at least one wallpaper.
+            assertFalse(page.getKey().getSimpleName() + " offers no wallpaper", page.getValue().isEmpty());
+            offered.addAll(page.getValue());
+            for (String wallpaper : page.getValue()) {
                 ViewGroup content = start(Class.forName(PACKAGE + wallpaper)).findViewById(android.R.id.content);
                 // Requires each wallpaper layout root to have a plain colour background; any other
                 // drawable type fails this cast.
@@ -91,6 +97,12 @@
         }
         // Wallpapers 1 and 3 to 24, each its own colour.
         assertEquals(23, colours.size());
+        // Together the pages must offer exactly those wallpapers, none missing and none extra.
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= 24; n++) {
+            if (n != 2) expected.add("inmainbackground" + n);
+        }
+        assertEquals(expected, offered);
     }
 
     @Test
